Opening the booking details always swaps them into the container without recording the change on the fragment back stack. When the details are shown over another screen in the same container, pressing Back leaves that whole screen instead of returning to what was shown before. Callers should be able to choose to add the replacement to the back stack, while existing calls keep behaving as today.

The static helper `initCarBookingDetailsFragment` builds the fragment with `newInstance`, opens a `FragmentTransaction`, replaces the given container using the class simple name as tag, and commits. It never calls `addToBackStack`, so the replace is not recorded on the back stack. That suits a host that uses the container only for these details. It does not suit one that swaps the details in over other content, such as a list of bookings, and expects Back to bring that content back. Today such a host would have to write its own transaction, which copies the tag convention and the argument handling that this helper exists to hide.

The fix belongs in the helper itself, as an explicit option. I add a four-argument variant that takes a `boolean addToBackStack`. When it is true, the transaction calls `addToBackStack` before `commit()`. The existing three-argument signature stays and delegates with `false`, so every current call compiles and behaves exactly as before. I considered having the helper always add to the back stack, but that would change Back for every existing host, and the task asks only for a choice. I also considered returning the transaction so callers could finish it themselves. That would break the "build, replace, commit" shape the helper promises and the `CarBookingDetailsFragment` return type callers get today.

For the back stack entry name I reuse `CarBookingDetailsFragment.class.getSimpleName()`, the same string already passed as the tag to `replace`. A host can then pop exactly this entry with `popBackStack` by that name, and the tag and entry name stay in step. The existing javadoc says that `commit()` only schedules the replace and that the simple name is the tag. Both stay true. I extend that comment to describe what the new flag does, and give the old overload a short comment saying it does not touch the back stack.

For an example, take a container showing a bookings list with an empty back stack. Today a call replaces the list, `getBackStackEntryCount()` stays 0 once the transaction runs, and Back closes the activity. Calling the new variant with `addToBackStack` true gives a count of 1, and Back pops the entry, restoring the list and destroying the details fragment. Calling with false, or through the old signature, leaves the count at 0 as before. Because `commit()` is still asynchronous, the entry exists only after the transaction executes, not when the method returns.

Edge cases are few. `addToBackStack` must come before `commit()` to take effect, so it sits between `replace` and `commit`. When the fragment is restored from the back stack, only its view is created again, and the instance still holds the contract that `onCreate` read from the arguments, so the map click still has its coordinates. A test should check that the entry count is 1 after the true variant and `executePendingTransactions()`, and 0 for the old signature. It should also check that popping by the simple name removes the fragment found by that tag.

@@ -31,15 +31,28 @@
     private ContractResult contractResult;
 
     /**
+     * Replaces the container without adding the transaction to the back stack, so Back does not
+     * return to what the container held before.
+     */
+    public static CarBookingDetailsFragment initCarBookingDetailsFragment(int containerResId, FragmentManager fragmentManager, ContractResult contractResult) {
+        return initCarBookingDetailsFragment(containerResId, fragmentManager, contractResult, false);
+    }
+
+    /**
      * commit() only schedules the replace, so the returned fragment is not yet attached when this
      * method returns. The class simple name is used as the tag, so a later lookup by that tag
-     * finds this fragment.
+     * finds this fragment. When addToBackStack is true, the replace is also recorded on the back
+     * stack under that same name, so Back (or popBackStack with that name) restores what the
+     * container held before.
      */
-    public static CarBookingDetailsFragment initCarBookingDetailsFragment(int containerResId, FragmentManager fragmentManager, ContractResult contractResult) {
+    public static CarBookingDetailsFragment initCarBookingDetailsFragment(int containerResId, FragmentManager fragmentManager, ContractResult contractResult, boolean addToBackStack) {
         CarBookingDetailsFragment carBookingDetailsFragment = CarBookingDetailsFragment.newInstance(contractResult);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerResId, carBookingDetailsFragment, CarBookingDetailsFragment.class.getSimpleName());
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(CarBookingDetailsFragment.class.getSimpleName());
+        }
         fragmentTransaction.commit();
 
         return carBookingDetailsFragment;
